The entrance row scrolls freely, so a drag or fling can stop anywhere and leave an entry cut in half at each side of the page. The view already works out how wide a column is when it is given its page information, but it makes no use of that when the user lets go. Screens should be able to ask for the row to settle on a whole column after a drag or a fling, with the last stop showing the true end of the row. This must be opt-in: screens that do not ask for it keep today's scrolling.

The view leaves the end of every gesture to the platform. onTouchEvent passes the event to scrollViewListener, ignores what the listener returns, and then returns super.onTouchEvent(ev). HorizontalScrollView knows nothing about columns, so a slow release leaves the row exactly where the finger left it, and a fast one ends wherever the fling runs out of speed. For a row of equally wide entries, that usually means an entry cut off at the edge.

The information needed to do better passes through the class already. Both setAutoIndicatorViewInfo overloads take the page width less 20dp, divide it by the columns on a page, and multiply by the columns that do not fit. The quotient in the middle is the width of one column, but only the final product survives, in mOffsetWidth. I keep the quotient in a new field, mColumnWidth, and derive mOffsetWidth from it. The operations run in the same order as before, so mOffsetWidth gets the same value it has now.

The behaviour is a public property, snapToColumn, which is false by default. Several view holders use this widget, among them ScrollHomeEntranceViewHolder, which installs its own ScrollViewListener, and none of them expects the row to move after the finger is lifted. A property also leaves both setter signatures alone, whereas another parameter would mean another overload. Adding a method to ScrollViewListener would be worse, because the Java code that implements the interface would probably stop compiling.

A gesture can end in two ways, and each needs handling. When the finger leaves at speed, the platform calls fling from inside its own onTouchEvent. When it leaves slowly, or a parent takes the gesture over and the view receives ACTION_CANCEL, fling is not called. Overriding only fling would miss every slow release, while acting only on ACTION_UP would let the platform's fling start first and would lose the direction of the swipe. So I override fling and also check the action once super.onTouchEvent has returned.

The two paths must not both fire for one release. smoothScrollTo animates only if enough time has passed since the previous smooth scroll; a second call straight after the first makes the row jump. I therefore clear a flag, mFlingHandled, before calling super.onTouchEvent, and the fling override sets it when it settles the row itself. The check after super then acts only if no fling was handled. I prefer this to recording the velocity in fling and moving later, because a direct call to fling from other code would then do nothing until the next touch.

The choice of stop depends on the velocity. With zero velocity the row goes to the nearest column. With a positive velocity, which increases the scroll offset, it goes to the next column boundary beyond the current position, and with a negative velocity to the previous one. I considered projecting how far the fling would have travelled and rounding that, which would let a hard swipe cross several columns. It needs a second scroller and makes the stop hard to predict, and dragging already covers most of the distance in a short row, so one boundary per fling is enough.

The sizes in the existing comment make a good example: a width of 1080, 20dp equal to 60px, 5 columns per page and 8 columns in total. The column width is 204 and mOffsetWidth is 612. Today, a slow release at offset 300 leaves the row at 300, nearly halfway through the second column. With snapToColumn on, 300 / 204 is about 1.47, which rounds to 1, so the row settles at 204. A fling to the right from 300 goes to 408, and a fling to the left goes to 204.

The right-hand end needs care. mOffsetWidth is calculated from a fixed 20dp allowance, while the real limit comes from the measured child, and the two can differ by some padding. Suppose the child is 1710 wide in a 1080 viewport, so the largest offset is 630. Stopping at 612 would leave a sliver of the row hidden, and onScrollChanged, which signals the end once the child is fully scrolled, would not signal it. So any target at or beyond mOffsetWidth becomes the measured limit: a slow release at 520 gives about 2.55, rounds to 3 and ends at 630.

The opposite mismatch is possible too, with a child that is narrower than the calculation assumes. Every other target is therefore limited to the range between zero and the measured limit, which also covers a left fling from offset 0, where the previous column would be negative. I also cap the current position at mOffsetWidth before dividing. Without the cap, a left fling from 620 in the 630 example would pick column 3 and return to the end; with it, the row goes back to column 2 at 408.

Snapping applies only when the property is on and both mColumnWidth and mOffsetWidth are positive. A row that fits on one page has an mOffsetWidth of zero or less, and a view that has not been given its page information has zero in both fields, so both keep the platform's fling and release. With the property off, the fling override passes the velocity straight to super.fling, and onTouchEvent still returns what the superclass returns.

The indicator needs no work of its own, because a smooth scroll reaches onScrollChanged as any other scroll does. The thunder hook stays as it is: if thunder takes a touch event, the body below is skipped and so is the settling. The new functions have no thunder id and I do not want to invent one, so the class comment has to say that they do not offer their calls.

A test should pin down the stops for slow, rightward and leftward releases using the 1080 and 612 figures, then the 1710 child ending at 630, and a cancelled gesture settling like a slow release. It should also check that a release at 300 stays at 300 with the property off, and that one fast release starts only one smooth scroll. How the settling feels when the user touches the row again during the animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A horizontal scroller for a row of entries that moves an AutoIndicatorView as the user scrolls.
  * A setAutoIndicatorViewInfo overload stores the indicator and works out how far the scroll must
  * travel to reveal the hidden columns. onScrollChanged turns the current scroll position into an
- * indicator offset, or signals the end once the child is fully scrolled. Each method except
- * setHomeEntranceNumColumns first offers its call to the shared thunder through ThunderUtil and
+ * indicator offset, or signals the end once the child is fully scrolled. With snapToColumn on, a
+ * drag or fling ends on a column boundary. Each method except setHomeEntranceNumColumns, fling and
+ * the private snap helpers first offers its call to the shared thunder through ThunderUtil and
  * returns early if that takes it. A ScrollViewListener also gets scroll and touch events.
  */
 package com.netease.xyqcbg.widget
@@ -17,6 +18,10 @@
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.util.DimenUtils
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class HomeEntranceHorizontalSv : HorizontalScrollView {
     private var childView: View? = null
@@ -25,6 +30,15 @@
      * indicator updates off.
      */
     private var mOffsetWidth = 0f
+    /** Width in pixels of one column, set together with mOffsetWidth. */
+    private var mColumnWidth = 0f
+    /** Set by fling when it has already settled the row for the touch event being handled. */
+    private var mFlingHandled = false
+    /**
+     * When true, the row settles on a column boundary after a drag or fling. When false, the
+     * default, it scrolls freely. Needs setAutoIndicatorViewInfo, which supplies the column width.
+     */
+    var snapToColumn = false
     private var mNumColumns = 0
     private var homeEntranceNumColumns = 5
     var scrollViewListener: ScrollViewListener? = null
@@ -50,7 +64,8 @@
         mAutoIndicatorView = autoIndicatorView
         // Page width less 20dp, split into per-column widths, times the columns off the page; e.g.
         // width 1080, 20dp = 60px, 5 per page, 8 columns: (1080 - 60) / 5 * 3 = 612.
-        mOffsetWidth = (width - DimenUtils.dpToPx(context!!, 20f)) / homeEntranceNumColumns * (numColumns - homeEntranceNumColumns)
+        mColumnWidth = (width - DimenUtils.dpToPx(context!!, 20f)) / homeEntranceNumColumns
+        mOffsetWidth = mColumnWidth * (numColumns - homeEntranceNumColumns)
         mNumColumns = numColumns
     }
 
@@ -85,7 +100,8 @@
         mAutoIndicatorView = autoIndicatorView
         // Same sum as the three-argument overload, but the page size comes from
         // maxShowedNumColumns and homeEntranceNumColumns is not read.
-        mOffsetWidth = (width - DimenUtils.dpToPx(context!!, 20f)) / maxShowedNumColumns * (numColumns - maxShowedNumColumns)
+        mColumnWidth = (width - DimenUtils.dpToPx(context!!, 20f)) / maxShowedNumColumns
+        mOffsetWidth = mColumnWidth * (numColumns - maxShowedNumColumns)
         mNumColumns = numColumns
     }
 
@@ -138,7 +154,50 @@
         }
         // The listener's return value is dropped; the result always comes from the superclass.
         scrollViewListener?.onTouchEvent(ev)
-        return super.onTouchEvent(ev)
+        mFlingHandled = false
+        val handled = super.onTouchEvent(ev)
+        val action = ev?.actionMasked
+        // A slow release or a cancelled gesture never reaches fling, so the row is settled here. A
+        // second smoothScrollTo right after the one in fling would jump instead of animating.
+        if (canSnap() && !mFlingHandled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            smoothScrollTo(findSnapLeft(0), scrollY)
+        }
+        return handled
+    }
+
+    override fun fling(velocityX: Int) {
+        if (!canSnap()) {
+            super.fling(velocityX)
+            return
+        }
+        mFlingHandled = true
+        smoothScrollTo(findSnapLeft(velocityX), scrollY)
+    }
+
+    private fun canSnap(): Boolean {
+        return snapToColumn && mColumnWidth > 0 && mOffsetWidth > 0
+    }
+
+    /**
+     * Left offset to settle on: the nearest column for zero velocity, otherwise the next column
+     * boundary in the direction of the fling (positive velocity increases the offset).
+     */
+    private fun findSnapLeft(velocityX: Int): Int {
+        val child = getChildAt(0) ?: return scrollX
+        val maxLeft = (child.measuredWidth - measuredWidth).coerceAtLeast(0)
+        val scrolledColumns = scrollX.toFloat().coerceAtMost(mOffsetWidth) / mColumnWidth
+        val column = when {
+            velocityX > 0 -> floor(scrolledColumns).toInt() + 1
+            velocityX < 0 -> ceil(scrolledColumns).toInt() - 1
+            else -> scrolledColumns.roundToInt()
+        }
+        val target = mColumnWidth * column
+        // The measured end can differ from mOffsetWidth by some padding; the last stop uses the
+        // measured one so that the row is fully scrolled.
+        if (target >= mOffsetWidth) {
+            return maxLeft
+        }
+        return target.roundToInt().coerceIn(0, maxLeft)
     }
 
     interface ScrollViewListener {
